A listener handed to TSServiceTaskListWidget through updateLoadStateListener hears nothing until the load state or the total record count next changes. If the list has already finished loading, a screen that attaches late shows no count and cannot tell that loading is over. A newly set listener should be told the current load state and total record count straight away. If the activity is stopped at that moment, it should be told at the next start. Values from a list that has been cleared must not be passed on. Passing null should still silence the widget.

The widget forwards two things to an optional LoadStateListener: the view model's load state and its total record count. Each has its own collector, and both run inside repeatOnLifecycle with Lifecycle.State.STARTED. On every emission the collector reads the loadStateListener property and calls it if it is not null. After that the value is gone as far as the widget is concerned, because nothing here stores it.

updateLoadStateListener only assigns the property. Its comment is honest about the result: a replacement receives later events. The gap is everything that came before. A list that has settled has no reason to emit again, so a listener attached at that point may wait until the next refresh, or until the activity is stopped and started again. Even that restart helps only if the view model's flows replay their last value, which is probable but not something these lines establish.

Take a concrete case. The widget is built with no listener, the activity is started, the load finishes, and the count collector receives 12. Under the present lines the safe call on a null listener drops that 12. If a screen then calls updateLoadStateListener with its listener, the assignment happens and no callback follows. With the new lines, the same call leads to onLoadStateChange with the last collected state and then updateTotalRecordCount with 12, before updateLoadStateListener returns.

So the widget has to remember the latest value of each kind, whether or not a listener is present when it arrives. I do not want to spell out the type of the load state, because this file never names it and only passes it through. Keeping a small function that repeats the value to a given listener avoids the question. The collector creates it with the value captured, and the type stays inferred exactly as it is in today's call. The count is handled the same way, so the two stay symmetrical.

The obvious alternative is to combine each view model flow with a flow of listener changes, so that a new listener triggers another emission. That is shorter, but it puts an extra operator between the view model and the listener that is already attached. With combine, quick successive load states could be merged before they reach that listener. It would also miss a listener written straight to the public loadStateListener property unless that property were reworked. Remembering the values leaves the path of ordinary emissions as it is: the collector stores the value and then makes the same call as before.

Timing needs care. The two collectors only call the listener while the activity is at least started, and the catch-up should respect the same limit. When updateLoadStateListener is called below STARTED, I set a pending flag instead of calling back. The load-state collector's repeatOnLifecycle block checks that flag each time it begins, and it delivers the remembered values before it starts collecting.

For example, the last collected count is 7, the activity is stopped, and a new listener is set. Today nothing happens at that moment, and what the listener hears at the next start depends entirely on whether the flows replay. With the change, nothing is called while the activity is stopped, and at the next start the listener is given the remembered load state and the count 7. If the flows also replay their current values, it then hears those as well. The repeat is harmless, because the newer value always comes last.

The pending check belongs in the load-state block and not in the count block because of clearData. clearData cancels totalCountObserver, so code placed in the count block would never run again after a clear. The load-state collector is not cancelled there, so its block still runs on every start. One place is enough, since the delivery helper covers both values.

clearData also decides how long the values may live. After it, the count collector is gone, so a remembered count could never be corrected and would describe a list that no longer exists. I therefore forget both values once the collector has been cancelled. A listener set after that gets no catch-up until the load-state collector has stored something new. That the count is no longer forwarded after clearData is already the case today, and I leave it alone.

Initialisation order matters too. The init block launches both collectors on context.lifecycleScope, and if the activity is already started they may run as far as their first emission before the constructor finishes. Kotlin runs property initialisers and init blocks in source order. If the new properties stood below init, their null initialisers would wipe a value collected during construction. They have to be declared above it, and a sentence in the init comment should say so, because moving them later would look harmless.

Passing the listener that is already set should do nothing extra, since it has been following the collectors all along. An identity check at the top of updateLoadStateListener covers that. Passing null clears the listener and leaves nothing pending, so the widget is silent as before. When a listener is set twice while the activity is stopped, the flag simply stays set, and the delivery at the next start goes to whichever listener is current by then.

There is one re-entrant case. A listener may react to the load state by installing another listener, for instance when one view hands over to another. The inner call then delivers both values to the new listener, and the outer delivery should not go on to give the count to the old one. The helper therefore checks that its listener is still the current one before it passes the count. For the same reason each collector stores its value before calling the listener, so that a swap during the callback already sees the newest value.

Compatibility is straightforward. The signature of updateLoadStateListener does not change, and neither does the constructor parameter. The parent widget, which builds this list and calls initialize(true) and refresh() on it, needs no change. What a caller of updateLoadStateListener does notice is the extra callbacks, and that is the purpose of the change. Direct assignment to the loadStateListener property still works and does not trigger the catch-up, which the comment should state. Like the collectors, the method is expected to be called on the main thread.

A test should pin down the order and the limits. With a started activity and a collected count of 12, a new listener receives the load state once and then 12, and setting the same listener again produces nothing. With a stopped activity there is no call until the start, after which the remembered values arrive. After clearData, and before anything new has been collected, a new listener receives nothing. Finally, a listener present from construction should receive the same sequence of calls as it does now.

@@ -2,7 +2,9 @@
  * Service-task list widget built on the shared base list widget. It gets its view model from the
  * widget's own store, keyed by module data, list modifier and list type. While the activity is at
  * least started, it forwards the view model's load state and total record count to an optional
- * listener. Fetches go to the view model as an initial-fetch action, either on initialize with
+ * listener. The latest value of each is remembered, so that a listener set later through
+ * updateLoadStateListener learns the current state of the list without waiting for the next
+ * change. Fetches go to the view model as an initial-fetch action, either on initialize with
  * autoFetch or on refresh. Clicks and long presses reach the base class first and then the
  * listener.
  */
@@ -67,9 +69,29 @@
      * Kept so clearData can cancel the total-count collection.
      */
     private var totalCountObserver: Job? = null
+
+    /**
+     * Repeats the latest collected load state to the listener it is given. Null until a load state
+     * has been collected, and again after clearData.
+     */
+    private var loadStateReplay: ((LoadStateListener<TSServiceTaskItem>) -> Unit)? = null
+
+    /**
+     * Repeats the latest collected total record count to the listener it is given. Null until a
+     * count has been collected, and again after clearData.
+     */
+    private var totalCountReplay: ((LoadStateListener<TSServiceTaskItem>) -> Unit)? = null
+
+    /**
+     * True when a listener was set while the activity was not started and still has to be told the
+     * remembered values.
+     */
+    private var catchUpPending = false
+
     /**
      * The view model is assigned before either collector launches, so both read the instance from
-     * this widget's store.
+     * this widget's store. The remembered values have to be declared above this block: a collector
+     * may receive its first value while the block runs, and a later initializer would discard it.
      */
     init {
         viewModel =
@@ -85,8 +107,10 @@
         // it when it drops below; collectLatest abandons handling of a count once a newer one
         // arrives.
         context.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel?.totalRecordCount?.collectLatest {
-                loadStateListener?.updateTotalRecordCount(it)
+            viewModel?.totalRecordCount?.collectLatest { count ->
+                // Remembered even when no listener is set, for one that is set later.
+                totalCountReplay = { listener -> listener.updateTotalRecordCount(count) }
+                loadStateListener?.updateTotalRecordCount(count)
             }
         }
     }
@@ -94,8 +118,15 @@
     private fun observers() {
         context.lifecycleScope.launch {
             context.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel?.loadState?.collectLatest {
-                    loadStateListener?.onLoadStateChange(it)
+                // A listener set while the activity was stopped hears the remembered values first.
+                // The check sits here because clearData cancels the count collector, not this one.
+                if (catchUpPending) {
+                    deliverLatestState()
+                }
+                viewModel?.loadState?.collectLatest { state ->
+                    // Remembered even when no listener is set, for one that is set later.
+                    loadStateReplay = { listener -> listener.onLoadStateChange(state) }
+                    loadStateListener?.onLoadStateChange(state)
                 }
             }
         }
@@ -156,14 +187,47 @@
     /**
      * Both collectors read the listener on each emission, so a replacement receives later events
      * and null silences them.
+     *
+     * A replacement is also told the latest load state and total record count, as far as they have
+     * been collected: at once while the activity is at least started, otherwise when it next
+     * starts. Passing the listener that is already set repeats nothing. Assigning the
+     * loadStateListener property directly does not trigger this catch-up.
      */
     fun updateLoadStateListener(loadStateListener: LoadStateListener<TSServiceTaskItem>?){
+        if (loadStateListener === this.loadStateListener) {
+            return
+        }
         this.loadStateListener = loadStateListener
+        // The collectors never call back below STARTED, and neither does the catch-up.
+        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverLatestState()
+        } else {
+            catchUpPending = loadStateListener != null
+        }
+    }
+
+    /**
+     * Tells the current listener the remembered load state and then the remembered total record
+     * count. A value that has not been collected yet is skipped.
+     */
+    private fun deliverLatestState() {
+        catchUpPending = false
+        val listener = loadStateListener ?: return
+        loadStateReplay?.invoke(listener)
+        // The listener may have been replaced while it handled the load state; the replacement
+        // has then been told both values already.
+        if (loadStateListener === listener) {
+            totalCountReplay?.invoke(listener)
+        }
     }
 
     override fun clearData() {
         super.clearData()
         // Runs after the base clearing so the count collector stops with the data.
         totalCountObserver?.cancel()
+        // The remembered values describe the cleared list, so a listener set from now on must not
+        // be told them.
+        loadStateReplay = null
+        totalCountReplay = null
     }
 }
